One test covers the whole PIN flow on the system screen: a wrong PIN, its correction, an upgrade, a dismissed prompt and a restart. A failure early on hides everything after it, and nothing checks that ✕ really closes the prompt or what has run by then. We want the wrong PIN, the dismissed prompt and the upgrade followed by a restart to be separate cases. Each should state which actions the backend has run at that point. Everything checked today must still be checked, so a failure says which behaviour broke.

The present test actionsRunOnlyWithTheRightPin is one long script. It sends a wrong PIN for the upgrade, sees "Falsche PIN", checks that the backend has run nothing, replaces the PIN and waits for "Upgrade gestartet". It then opens the restart prompt, closes it with ✕, opens it again and confirms it. Only the last line looks at the recorded actions again. These are three behaviours in a row, and a failure in the first one stops the other two from being exercised at all.

The weakest spot is ✕. After it is clicked, the test taps "Neu starten" again at once, with no statement about the state in between. Suppose ✕ does nothing and the button behind the prompt still takes the tap. The PIN then goes into the prompt that was never closed, the restart runs once, and the final comparison sees upgrade and restart, exactly as expected. The test passes although dismissing is broken. With a check that the "8-stellige PIN" field no longer exists right after ✕, the same fault stops the test at that point.

The opposite fault is caught today, but late. If ✕ itself triggered the restart, the list at the end would be upgrade, restart, restart, and the last assertion would fail without pointing at the dismissal. In a case of its own, the list right after ✕ is restart where an empty one is expected, so the failure sits next to its cause. The same holds for the correction of a wrong PIN: I want the list to be exactly upgrade as soon as "Upgrade gestartet" shows, before any restart can blur it.

I could just sprinkle more assertions into the existing script. That would close the ✕ gap but keep the coupling, where a problem with the wrong PIN conceals whether a restart works. Splitting costs some repetition, since every case has to scroll to a button, tap it, type a PIN and press OK. The existing see functions already show how this class hides such steps, so I follow them with two small private helpers: openPrompt stops at the open prompt, which the dismissal case needs, and confirm goes on to type and submit.

Scrolling needs some care. Today only "Upgrade" is scrolled to, and "Neu starten" is tapped wherever the list happens to stand. A case that begins with the restart cannot rely on that, so openPrompt always scrolls first. It passes hasText(action) without the substring option, because the following onNodeWithText matches the whole text too; a longer text that merely contains the word should not decide where the list stops. This assumes that the restart button sits in the same scrolling list as the upgrade button, which is probably so.

The recorded actions carry something after a colon, which the final assertion already cuts off. I move that expression into actionsRun so every case compares plain names. For the wrong PIN the check loses nothing: mapping an empty list gives an empty list, and any recorded entry still makes the comparison fail.

Separate cases need each test to start from an empty record. The present emptiness check already expects that for its own test, and the StandIn rule is probably what resets the stub, but this has to be confirmed, because several tests now record actions. It also has to hold that the restart button is offered without an upgrade before it, which I expect but would check first.

The existing test keeps its name and covers the wrong PIN followed by its correction, expecting nothing and then upgrade. The dismissal case expects no prompt and nothing run, then reopens the prompt and expects restart alone, so reopening after ✕ stays covered. The last case confirms both actions and expects upgrade before restart, which preserves the order check. The right PIN is now needed in several cases, so it gets one private value in the class, while the wrong one, 12345678, stays in the only test that uses it.

@@ -24,12 +24,27 @@
 class SystemTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(StandIn(ADMIN, ADMIN_PASSWORD)).around(compose)
+    private val rightPin = "48151623"
 
     /** Waits until the screen's list holds a node matching [m] and scrolls it into view. */
     private fun see(m: SemanticsMatcher) = compose.waitUntil(5_000) {
         runCatching { compose.onNode(hasScrollAction()).performScrollToNode(m) }.isSuccess
     }
     private fun see(text: String) = see(hasText(text, substring = true))
+
+    /** Scrolls to the button [action] and taps it, which opens its PIN prompt. */
+    private fun openPrompt(action: String) {
+        see(hasText(action))
+        compose.onNodeWithText(action).performClick()
+    }
+    private fun confirm(action: String, pin: String) {
+        openPrompt(action)
+        compose.onNodeWithText("8-stellige PIN").performTextInput(pin)
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** The names of the actions the backend has run, in order. */
+    private fun actionsRun() = StubBackend.read { systemActions.map { it.substringBefore(":") } }
 
     @Before fun open() {
         see(hasContentDescription("System"))
@@ -50,23 +65,32 @@
     }
 
     @Test fun actionsRunOnlyWithTheRightPin() {
-        see("Upgrade")
-        compose.onNodeWithText("Upgrade").performClick()
-        compose.onNodeWithText("8-stellige PIN").performTextInput("12345678")
-        compose.onNodeWithText("OK").performClick()
+        confirm("Upgrade", "12345678")
         see("Falsche PIN")
-        assertEquals(emptyList<String>(), StubBackend.read { systemActions.toList() })
+        assertEquals(emptyList<String>(), actionsRun())
 
-        compose.onNodeWithText("8-stellige PIN").performTextReplacement("48151623")
+        compose.onNodeWithText("8-stellige PIN").performTextReplacement(rightPin)
         compose.onNodeWithText("OK").performClick()
         see("Upgrade gestartet")
+        assertEquals(listOf("upgrade"), actionsRun())
+    }
 
-        compose.onNodeWithText("Neu starten").performClick()
+    @Test fun closingThePinPromptRunsNothing() {
+        openPrompt("Neu starten")
         compose.onNodeWithText("✕").performClick()
-        compose.onNodeWithText("Neu starten").performClick()
-        compose.onNodeWithText("8-stellige PIN").performTextInput("48151623")
-        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("8-stellige PIN").assertDoesNotExist()
+        assertEquals(emptyList<String>(), actionsRun())
+
+        confirm("Neu starten", rightPin)
         see("Neustart eingeleitet")
-        assertEquals(listOf("upgrade", "restart"), StubBackend.read { systemActions.map { it.substringBefore(":") } })
+        assertEquals(listOf("restart"), actionsRun())
+    }
+
+    @Test fun upgradeAndRestartRunInOrder() {
+        confirm("Upgrade", rightPin)
+        see("Upgrade gestartet")
+        confirm("Neu starten", rightPin)
+        see("Neustart eingeleitet")
+        assertEquals(listOf("upgrade", "restart"), actionsRun())
     }
 }
